When one of the onboarding request tests fails, the report says very little. The value assertions on the parsed "onboard_req" JSON carry no message, so JUnit prints only the expected and actual values. Nobody can see which request was checked or what else was in it. Worse, the helper reads the last published action even if onboarding published nothing. A failure can then be blamed on an earlier test's request, or a test can pass against it by accident. Failures should name the field and show the whole published request, and a missing publication should fail clearly.

The tests launch onboarding through `HomOnBrdService.createOnBrd`. They then read the last action from `MessageCenterService.getPublished()` and parse its "onboard_req" entry with fastjson. Every check after that is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` on one key of the parsed `JSONObject`. The only exception is the loop in the missing-data test, which passes the field name as its message. When such a check fails, JUnit reports something like "expected: <62> but was: <60>". The test name is the only other clue. The request that held the wrong value is gone, and so are the neighbouring fields that would show whether the whole mapping or just one field went wrong.

The second weakness sits in `onboard`. Its own comment says the published list keeps growing across calls in the same run, and that is why it takes the last element. The same fact makes it unsafe. If `createOnBrd` returns without publishing, the last element is whatever the previous test published. In the period-unit test that could even pass. That test only expects `pperiodtermunit` to read as null and `havePeriodTerm` as false, and a request from an earlier test that set no unit and no period flag would satisfy both. If nothing was ever published, `published.get(-1)` throws an index exception that says nothing about onboarding. Parsing has the same problem. If the content has no "onboard_req" entry, or holds something other than a string, the cast or the parse fails without naming the key.

I want three things. A failed field check should print the field and the full request as JSON. `onboard` should fail with a message when the list did not grow. The request should be pulled out of the action in one place, and that place should say what the action's content looked like when the entry is missing.

For the field messages I use JUnit 5's `Supplier<String>` overloads, not plain strings. The message then includes `req.toJSONString()`, but it is only built when an assertion fails, so passing runs do no extra serialisation. A small private helper, `about(field, req)`, returns that supplier and keeps each assertion on one or two lines. It needs one new import, `java.util.function.Supplier`. `toJSONString` is part of the fastjson `JSONObject` the file already uses, so no other library comes in.

I also considered logging the request with `System.out` before every check. That prints on passing runs too, and it puts the output apart from the failure it explains. Attaching the JSON to the assertion message keeps the check and its evidence in the same report line.

In `onboard` I read the size of the published list before calling `createOnBrd`. Afterwards I assert that the size is greater than before. The message names the application file id and the current count. I do not assert that it grew by exactly one. The tests have only ever assumed that the last action belongs to the call, and requiring exactly one publication would be a new claim about the service's behaviour, not a diagnostic. The captured values, `published` and the `appFileId` parameter, are both effectively final, so the lambda message compiles. I rewrite the comment above the check so it no longer presents "take the last one" as the full justification.

The parsing moves into a `parse(Action)` helper. It reads the "onboard_req" entry as an `Object` and asserts that it is a `String`. If it is not, the message shows the action's title and its content, and only then does the helper cast and parse. `request` becomes `parse(onboard(...))`. The first test, which keeps the `Action` so it can check `msgPubNo`, `actionId` and `title`, uses `parse(action)` in place of its own inline cast. No expected value changes anywhere. The header assertions stay exactly as they are, because their values are on the action itself and a failure there already says which of the three it is.

The org fallback test currently calls `request` three times inline inside the assertions. To attach the request to each message, each result needs a variable. The lambda must capture an effectively final reference, so I cannot reuse one name. I use three: `assigned` for admin org 301, `unassigned` for 303, and `none` for the null admin org. The messages describe each case, so a failure in the second check reads as "org for unassigned admin org 303" plus the JSON. That also helps with the ambiguity the test comment already admits, that `getLongValue` reads an omitted key as 0. With the JSON printed, a reader can see directly whether "org" was sent as 0 or left out. I keep that comment, and the assertions still check 0.

In the missing-data test, the loop message changes from the bare field name to `about(field, req)`. The `appFileNumber` check gets the same treatment. Take the application seeded at 3000 without contact. If the phone still appeared, today's report would be "phone ==> expected: <false> but was: <true>". The new report starts with "phone in onboard_req" followed by the whole request. That shows at once whether the contact data leaked through as a whole or only the phone field did. In the period-unit test, both assertions get messages in the same way.

Take the first test as the other example. Suppose the job mapping picked the position's job 61 instead of the standard position's 62. Today that yields "expected: <62> but was: <61>". Afterwards, the message begins "pejob in onboard_req" and then the JSON, where `org`, `placework` and the other mapped ids appear next to it. That makes it easy to tell a single wrong choice from a broader mix-up of the offer's references.

Nothing is loosened. Every existing expected value and every condition stays as written. The only new check is the growth assertion in `onboard` and the string check in `parse`, and both fail only where the current code would already be reading the wrong data or crashing. When all tests pass, the observable result is unchanged. The helpers are private to the test class, so no other code depends on them.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DataServiceHelper;
@@ -33,6 +34,14 @@
      */
     private static DynamicObject ref(long id) {
         return new DynamicObject().set("id", id);
+    }
+
+    /**
+     * Names the checked field and prints the whole request, so a failed assertion shows what was
+     * actually published instead of only the expected and actual values.
+     */
+    private static Supplier<String> about(String field, JSONObject req) {
+        return () -> field + " in onboard_req " + req.toJSONString();
     }
 
     /** The application file appFileId with its current candidate appFileId + 1. */
@@ -64,15 +73,25 @@
         LaunchInductionInfo info = new LaunchInductionInfo();
         info.setAppfileId(appFileId);
         info.setInductionOfferDataBo(offer);
+        int before = MessageCenterService.getPublished().size();
         new HomOnBrdService().createOnBrd(info);
         List<MessageCenterService.Action> published = MessageCenterService.getPublished();
-        // Takes the last action because the published list keeps growing across calls in the same
-        // run.
+        // The published list keeps growing across calls in the same run, so the last action is
+        // only this call's if the list grew. Otherwise an earlier test's action would be checked.
+        assertTrue(published.size() > before, () -> "createOnBrd published no action for application file "
+                + appFileId + "; still " + published.size() + " published");
         return published.get(published.size() - 1);
     }
 
+    private static JSONObject parse(MessageCenterService.Action action) {
+        Object raw = action.content().get("onboard_req");
+        assertTrue(raw instanceof String, () -> "onboard_req is missing or not a string in the content of action "
+                + action.title() + ": " + action.content());
+        return JSON.parseObject((String) raw);
+    }
+
     private static JSONObject request(long appFileId, InductionOfferDataBo offer) {
-        return JSON.parseObject((String) onboard(appFileId, offer).content().get("onboard_req"));
+        return parse(onboard(appFileId, offer));
     }
 
     @Test
@@ -101,28 +120,28 @@
         assertEquals("MP20220808001004", action.msgPubNo());
         assertEquals(104010L, action.actionId());
         assertEquals("AF1000发起入职", action.title());
-        JSONObject req = JSON.parseObject((String) action.content().get("onboard_req"));
-        assertEquals(1001L, req.getLongValue("candidateId"));
-        assertEquals("13800000000", req.getString("phone"));
-        assertEquals("li@example.com", req.getString("email"));
-        assertEquals(11L, req.getLongValue("certificateType"));
-        assertEquals("110101199001011234", req.getString("certificateNumber"));
-        assertEquals("OF1", req.getString("offerNumber"));
+        JSONObject req = parse(action);
+        assertEquals(1001L, req.getLongValue("candidateId"), about("candidateId", req));
+        assertEquals("13800000000", req.getString("phone"), about("phone", req));
+        assertEquals("li@example.com", req.getString("email"), about("email", req));
+        assertEquals(11L, req.getLongValue("certificateType"), about("certificateType", req));
+        assertEquals("110101199001011234", req.getString("certificateNumber"), about("certificateNumber", req));
+        assertEquals("OF1", req.getString("offerNumber"), about("offerNumber", req));
         // The offer unit "W" is sent as "2".
-        assertEquals("2", req.getString("pperiodtermunit"));
-        assertTrue(req.getBooleanValue("havePeriodTerm"));
+        assertEquals("2", req.getString("pperiodtermunit"), about("pperiodtermunit", req));
+        assertTrue(req.getBooleanValue("havePeriodTerm"), about("havePeriodTerm", req));
         // perOrg 91 is used directly; peadminorg is not set in this case.
-        assertEquals(91L, req.getLongValue("org"));
+        assertEquals(91L, req.getLongValue("org"), about("org", req));
         // 62 is the standard position's job, chosen over the offer's 60 and the position's 61.
-        assertEquals(62L, req.getLongValue("pejob"));
-        assertEquals(71L, req.getLongValue("placework"));
+        assertEquals(62L, req.getLongValue("pejob"), about("pejob", req));
+        assertEquals(71L, req.getLongValue("placework"), about("placework", req));
         // The workplace is not contractual, so agreePlacework is left out of the JSON.
-        assertFalse(req.containsKey("agreePlacework"));
-        assertEquals("李四", req.getString("appFileName"));
-        assertEquals(21L, req.getLongValue("resacqmthd"));
-        assertEquals("RS1", req.getString("appresNumber"));
-        assertEquals(31L, req.getLongValue("gender"));
-        assertEquals(41L, req.getLongValue("natreg"));
+        assertFalse(req.containsKey("agreePlacework"), about("agreePlacework", req));
+        assertEquals("李四", req.getString("appFileName"), about("appFileName", req));
+        assertEquals(21L, req.getLongValue("resacqmthd"), about("resacqmthd", req));
+        assertEquals("RS1", req.getString("appresNumber"), about("appresNumber", req));
+        assertEquals(31L, req.getLongValue("gender"), about("gender", req));
+        assertEquals(41L, req.getLongValue("natreg"), about("natreg", req));
     }
 
     @Test
@@ -132,13 +151,16 @@
         HRCSStrategyService.assignHrBu(301L, 302L);
         InductionOfferDataBo offer = new InductionOfferDataBo();
         offer.setPeadminorg(ref(301L));
-        assertEquals(302L, request(2000L, offer).getLongValue("org"));
+        JSONObject assigned = request(2000L, offer);
+        assertEquals(302L, assigned.getLongValue("org"), about("org for assigned admin org 301", assigned));
         offer.setPeadminorg(ref(303L));
         // getLongValue reads a missing key as 0 as well. These two asserts therefore do not tell a
-        // sent 0 apart from an omitted org.
-        assertEquals(0L, request(2000L, offer).getLongValue("org"));
+        // sent 0 apart from an omitted org; their failure messages print the request to show which.
+        JSONObject unassigned = request(2000L, offer);
+        assertEquals(0L, unassigned.getLongValue("org"), about("org for unassigned admin org 303", unassigned));
         offer.setPeadminorg(null);
-        assertEquals(0L, request(2000L, offer).getLongValue("org"));
+        JSONObject none = request(2000L, offer);
+        assertEquals(0L, none.getLongValue("org"), about("org without admin org", none));
     }
 
     @Test
@@ -148,10 +170,10 @@
         // A workplace reference with id 0 must not produce a placework value.
         offer.setPlacework(ref(0L));
         JSONObject req = request(3000L, offer);
-        assertEquals("AF3000", req.getString("appFileNumber"));
+        assertEquals("AF3000", req.getString("appFileNumber"), about("appFileNumber", req));
         for (String field : new String[]{"phone", "email", "certificateType", "certificateNumber",
                 "appresNumber", "gender", "natreg", "placework"}) {
-            assertFalse(req.containsKey(field), field);
+            assertFalse(req.containsKey(field), about(field, req));
         }
     }
 
@@ -164,7 +186,7 @@
         offer.setPperiodtermunit("Y");
         offer.setIsHavePeriodTerm("0");
         JSONObject req = request(4000L, offer);
-        assertNull(req.getString("pperiodtermunit"));
-        assertFalse(req.getBooleanValue("havePeriodTerm"));
+        assertNull(req.getString("pperiodtermunit"), about("pperiodtermunit", req));
+        assertFalse(req.getBooleanValue("havePeriodTerm"), about("havePeriodTerm", req));
     }
 }
